After a delete or a set-default succeeds, the address list screen only gets a success notice. The list on screen keeps the removed address or the old default marker until something else reloads it. Each screen has to patch this up itself. The presenter should bring the list back in line with the server after either operation.

Because this means more loads can be in flight at once, an older load answer must never overwrite a newer one. That covers its list, its empty state and its failure callbacks.

Today the presenter has three requests. `loadAddresses` asks the model for the list. A non-empty result goes to `showAddressList`, and anything `ListUtils.isNotEmpty` rejects goes to `showEmpty`. `onError` maps to `showLoadError` and `onStart` maps to `onLoadFailed`. `deleteAddress` and `setDefaultAddress` share `showOperationError` and `onOperationFailed` for their failures. On success they only call `onDeleteSuccess` or `onSetDefaultSuccess`. The javadoc on both methods says so openly: the shown list is not changed, and the default flags are not updated. The view has to reload or remove the row itself.

That is the gap. The presenter is the one object that knows a mutation just succeeded, and it already has the means to fetch the fresh list. Every screen built on this presenter has to repeat the same follow-up. If one forgets, it shows a deleted address or a stale default. The activity that implements `AddressListView` creates this presenter with `new AddressListPresenter(this)`, so it probably carries that follow-up today.

I considered patching the list locally, either removing the deleted row or flipping the default flags on the `AddressBean` items. That would need the presenter to hold the list and to read and write fields of `AddressBean`. The presenter never touches those fields, so I would have to guess at accessors. A local patch also drifts from the server whenever the server does more than the obvious, such as picking a new default after the default address is deleted. Reloading through the existing `loadAddresses` avoids both problems. It reuses the success, empty and failure routing as it stands, so the view gets the same callbacks it already handles.

Reloading has a real cost, because requests can now overlap. A load may be running when a delete succeeds and starts a second load. The view may also still reload in its own `onDeleteSuccess`. Nothing in `loadAddresses` ties a response to its request. Whichever answer arrives last wins, even if it was asked for first.

So the presenter gets an int field, `loadSequence`. Each call to `loadAddresses` takes `final int sequence = ++loadSequence`, and every callback in that listener first checks `isStale(sequence)` and returns early if a newer load has started. The check covers `onSuccess`, `onError` and `onStart`. `onStart` matters here because the model calls it when a request errors and it routes to `onLoadFailed`. A stale failure must not flash an error over a list that a newer load is about to deliver. The local has to be `final` because the anonymous `DataListener` captures it, which matches the file's pre-lambda style.

A counter is better than a boolean "loading" flag. A flag would either block the follow-up reload or have to be cleared by whichever answer comes first, and it still could not tell old answers from new ones. The counter only ever moves forward. Each answer compares its own number against the latest, so only the newest request can reach the view. Callbacks probably arrive on the main thread, as the model's listener calls straight into view methods, so a plain int is enough without synchronization.

Take a concrete case. The screen loads, getting sequence 1. The user deletes an address before that answer comes back, and the delete succeeds, so `onDeleteSuccess` fires and the presenter calls `loadAddresses` with sequence 2. Suppose load 2 returns two addresses and then load 1 returns the older three, including the deleted one. Under the present lines both answers reach `showAddressList`, and the screen ends on the three-address list with the deleted row back in it. Under the new lines, load 1's callback sees 1 against `loadSequence` 2, returns, and the screen keeps the two-address list.

A second case is deleting the only address. Today the view gets `onDeleteSuccess` and keeps its one row unless it reloads by itself. With the change, the follow-up load returns an empty list, `ListUtils.isNotEmpty` rejects it, and `showEmpty` runs through the existing path. Set-default works the same way. After `onSetDefaultSuccess` the fresh list carries the server's default flags, whatever `AddressBean` calls them.

The view still gets `onDeleteSuccess` and `onSetDefaultSuccess` first, exactly as now, and only then does the reload start. Failures of delete and set-default still go only to `showOperationError` and `onOperationFailed` and trigger no reload, since nothing changed on the server. A view that also reloads in its success callback now causes two loads. That costs one extra request, and the sequence check guarantees that only the later one reaches the screen. The view can drop its own reload later without any change here. The public signatures of `loadAddresses`, `deleteAddress` and `setDefaultAddress` stay as they are, so the activity compiles and is called as before.

The comments need to follow. The header comment says nothing about reloading or dropping stale answers, so it gets a sentence on each. The javadoc on `deleteAddress` claims the view has to reload or remove the row itself. The one on `setDefaultAddress` says nothing updates the default flags. Both become false and have to describe the reload instead.

A test should use a fake model that holds listeners and answers them in a chosen order. Start two loads, answer the second with a non-empty list, then answer the first with a different list, and check that the view saw only the second list. Check the same for a late `onError` and a late `onStart` from the first load: neither `showLoadError` nor `onLoadFailed` may fire. Answering a delete with success should give exactly `onDeleteSuccess` followed by one new load request to the model. Answering a set-default with success should do the same with `onSetDefaultSuccess`. A delete answered through `onError` or `onStart` should produce no load request.

@@ -4,6 +4,9 @@
  * AddressListView. Load outcomes go to the list, empty, load-error and load-failed callbacks.
  * Delete and set-default share showOperationError and onOperationFailed. For each request,
  * onStart, which the model calls when a request errors, is treated as failure.
+ * After a successful delete or set-default the list is loaded again, so the view shows what the
+ * server now holds. Only the most recent load may reach the view: answers to earlier loads that
+ * arrive later are dropped.
  */
 package com.selledex.shopc.application.my.deliveryaddr.d;
 
@@ -18,6 +21,12 @@
 
 public class AddressListPresenter extends BasePresenter {
     
+    /**
+     * Number of the most recent call to loadAddresses. A load answer whose number differs has been
+     * overtaken by a newer load and must not reach the view.
+     */
+    private int loadSequence;
+    
     public AddressListPresenter(AddressListView view) {
         super(view);
     }
@@ -28,9 +37,13 @@
     }
     
     public void loadAddresses() {
+        final int sequence = ++loadSequence;
         ((AddressListModel) model).loadAddresses(new DataListener<List<AddressBean>>() {
             @Override
             public void onSuccess(List<AddressBean> data) {
+                if (isStale(sequence)) {
+                    return;
+                }
                 // Only a list that ListUtils.isNotEmpty accepts reaches showAddressList; any other
                 // result shows the empty state instead.
                 if (ListUtils.isNotEmpty(data)) {
@@ -42,25 +55,40 @@
             
             @Override
             public void onError(String error) {
+                if (isStale(sequence)) {
+                    return;
+                }
                 ((AddressListView) view).showLoadError(error);
             }
             
             @Override
             public void onStart() {
+                if (isStale(sequence)) {
+                    return;
+                }
                 ((AddressListView) view).onLoadFailed();
             }
         });
     }
     
     /**
-     * Delete success only notifies the view; the shown list is not changed here, so the view has
-     * to reload or remove the row itself.
+     * Whether a newer call to loadAddresses has started since the load numbered sequence.
+     */
+    private boolean isStale(int sequence) {
+        return sequence != loadSequence;
+    }
+    
+    /**
+     * Delete success notifies the view and then loads the list again, so the removed address
+     * disappears and an emptied list shows the empty state.
      */
     public void deleteAddress(String id) {
         ((AddressListModel) model).deleteAddress(id, new DataListener() {
             @Override
             public void onSuccess(Object data) {
                 ((AddressListView) view).onDeleteSuccess();
+                // Refresh from the server; an older load still in flight is dropped when it answers.
+                loadAddresses();
             }
             
             @Override
@@ -76,14 +104,16 @@
     }
     
     /**
-     * Success only calls onSetDefaultSuccess; nothing here updates the default flags of the listed
-     * addresses.
+     * Success calls onSetDefaultSuccess and then loads the list again, so the default flags of the
+     * listed addresses follow the server.
      */
     public void setDefaultAddress(String id) {
         ((AddressListModel) model).setDefaultAddress(id, new DataListener() {
             @Override
             public void onSuccess(Object data) {
                 ((AddressListView) view).onSetDefaultSuccess();
+                // Refresh from the server; an older load still in flight is dropped when it answers.
+                loadAddresses();
             }
             
             @Override
